The airport picker's header grids offer cells that are not airports. When no city has been located, the "定位失败" text can be tapped and is handed back as the chosen station. When no common list is saved, the "热门" heading still appears above one blank cell that returns an empty string. A saved history or common entry with no city name also shows as a blank, tappable cell. The failure text should stay visible but not be selectable. Saved entries without a city name should not appear, and a saved list with nothing to show should hide its heading and grid.

The three header rows all feed string arrays into HistroyAdapter, and that adapter treats every element as something the user may choose. It shows the part after the '#', and its click listener passes the whole element to setResult, which goes back to the calling activity and closes the picker. Nothing between the array and the tap asks whether the element stands for an airport at all. That missing question is the cause of each of the symptoms.

The location row is the plainest case. If SPUtils.getCity(context) is empty, the branch builds an array holding "DW#定位失败". It has the same code-and-name shape as a real entry, so the cell reads 定位失败 and a tap hands "DW#定位失败" to setResult. The caller then receives a status message in the place of a station, in a form it can hardly tell from a genuine choice.

The common row fails differently. It reads "airport_station_common" with an empty default, makes the heading and the grid visible unconditionally, and splits the string on commas. In Java, splitting an empty string yields an array with one empty element, not an empty array. So getCount returns 1, getView looks for index 1 of the split on '#', the exception is swallowed, and the name stays empty. The user sees 热门 over a blank cell, and tapping that cell returns "".

The history row does check for an empty string and hides itself, so it avoids that particular result. It still trusts every element of a non-empty string. Take "PEK#北京,SHA": the present lines produce two cells, one reading 北京 and one blank, and the blank one returns "SHA" when tapped. The activity passes its own search strings straight to putHistory, so what lands in the saved list is not solely under this adapter's control, and a check at display time is worth having.

I want a single definition of what a displayable entry is, and the file already implies it: the text between the first and second '#', or the end of the entry, must exist and not be empty. I put that in one small method that returns the name or an empty string. getView uses it for the cell text and the saved lists use it to decide what to keep, so the filter and the display cannot disagree. It also replaces the empty catch block with an ordinary length check, and gives the same text for every non-null entry.

For the two saved rows I prefer one shared routine to patching the common branch on its own. The history branch already has the right idea, showing heading and grid when there is content and hiding both when there is not. Copying that if and else into the common branch would fix the empty default but leave two versions of the same rule, and both would then need the filtering as well. With a shared routine each branch is reduced to its key and its title, and the two rows behave alike by construction.

Filtering happens when the row is bound, and the saved string is only read. I considered cleaning the stored value at that point, but binding a row is a poor moment to write preferences, and other code may well read the same keys. Leaving storage alone means a nameless entry simply is not drawn. The surviving entries keep their order and are passed on whole, code included, so a tap on a valid cell returns exactly the string it returns today.

Running the examples through the new lines: an empty common string yields an array of length 0, so first_word and gv both become GONE and no blank cell exists. "PEK#北京,SHA" yields the one element "PEK#北京", so the history row shows 北京 alone, and tapping it still returns "PEK#北京". A history consisting only of "SHA" leaves nothing to show, and the row hides just as it does for an empty history.

The failed location needs something other than filtering, because its text does have a name part and is useful to the user. Removing the cell would turn an explained failure into an empty row. The adapter therefore has to be told whether its entries may be chosen. I cannot reuse isShowImg for that, since the location grid passes true both when a city is known and when it is not, and the image should appear in both cases. A separate constructor argument says it directly, and the location branch passes whether a city was found.

Comparing the element with the "DW#" prefix inside the click listener would also work, but it would tie the adapter to one magic string and break quietly if the fallback wording or code changed. The branch that picks the fallback already knows the answer, so it should be the one to say so. The saved lists always pass true, because everything that reaches them has been through the filter.

There is a small Android trap in how the cell is made inert. View.setOnClickListener switches a view to clickable as a side effect, so disabling the click has to happen after the listener is attached. I keep the listener as it is and call setClickable right after it with the new value. For a selectable grid that changes nothing, as the view is already clickable by then. For the failure cell the TextView stops reacting to taps, so the picker stays open and the user can go on to choose a city.

I leave one case deliberately as it is. A located city is still passed through whenever it is not empty, even if it has no '#'. Such a value would show as a blank cell, as it does now, and a tap would return it. Showing 定位失败 there would be untrue, since a city was in fact found, and filtering would hide the fact. SPUtils probably stores it in the same code-and-name form as the fallback, but that is still to be checked, and I do not want to guess at it here.

Null deserves a word too. The history branch guards against a null string today while the common branch would throw on one. The shared routine tests with TextUtils.isEmpty before splitting, so both rows treat null like an empty value. Entries such as "PEK#" also drop out, because Java's split discards the trailing empty part and leaves only one element. The class comment says that tapping a grid entry passes it to setResult, so it needs to mention the one exception and the hidden rows.

A test should bind the common row with nothing saved and check that the heading and grid are gone, then with a mix of named and nameless entries and check both the cells and the string a tap returns. The history row deserves the same mixed case plus one where no entry has a name. For the location row, the failure text should be visible, show its image and leave the activity open when tapped, while a known city should still be returned in full.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of airports. The first three rows are header rows whose grids show the
  * current location, the saved history and a saved common list, and every later row shows one
- * AirportBean city under an index letter. Tapping a city or a grid entry passes a "code#city"
- * string to setResult, which returns it to the calling activity and closes it. Tapping a city also
+ * AirportBean city under an index letter. A saved list shows only entries that carry a city name,
+ * and its heading and grid are hidden when there are none. Tapping a city or a grid entry passes a
+ * "code#city" string to setResult, which returns it to the calling activity and closes it; only the
+ * failed-location text cannot be tapped. Tapping a city also
  * records that string in the comma-separated history kept in SPUtils through putHistory.
  * HistroyAdapter builds each grid from a string array and shares the outer inflater and setResult.
  */
@@ -72,37 +74,16 @@
                 stationHolder.first_word.setVisibility(View.VISIBLE);
                 stationHolder.gv.setVisibility(View.VISIBLE);
                 stationHolder.first_word.setText("定位");
-                String[] dw;
                 // Uses the city cached by SPUtils; when it is empty, the grid shows one fallback
-                // entry.
-                if (!TextUtils.isEmpty(SPUtils.getCity(context))) {
-                    dw = new String[]{SPUtils.getCity(context)};
-                } else {
-                    dw = new String[]{"DW#定位失败"};
-                }
-                stationHolder.gv.setAdapter(new HistroyAdapter(dw, true));
+                // entry that only informs the user and cannot be picked.
+                String located = SPUtils.getCity(context);
+                boolean hasCity = !TextUtils.isEmpty(located);
+                String[] dw = new String[]{hasCity ? located : "DW#定位失败"};
+                stationHolder.gv.setAdapter(new HistroyAdapter(dw, true, hasCity));
             } else if (position == 1) {
-                // History is one comma-separated string of "code#city" entries written by
-                // putHistory; when nothing is stored, the history header and grid are both hidden.
-                String s = (String) SPUtils.get(context, "airport_station_history", "");
-                if(!"".equals(s)&&null!=s){
-                    stationHolder.first_word.setVisibility(View.VISIBLE);
-                    stationHolder.gv.setVisibility(View.VISIBLE);
-                    stationHolder.first_word.setText("历史");
-                    String[] history = s.split(",");
-                    stationHolder.gv.setAdapter(new HistroyAdapter(history, false));
-                }else{
-                    stationHolder.first_word.setVisibility(View.GONE);
-                    stationHolder.gv.setVisibility(View.GONE);
-                }
-
+                bindSavedList(stationHolder, "airport_station_history", "历史");
             } else if (position == 2) {
-                String s = (String) SPUtils.get(context, "airport_station_common", "");
-                stationHolder.first_word.setVisibility(View.VISIBLE);
-                stationHolder.gv.setVisibility(View.VISIBLE);
-                stationHolder.first_word.setText("热门");
-                String[] common = s.split(",");
-                stationHolder.gv.setAdapter(new HistroyAdapter(common, false));
+                bindSavedList(stationHolder, "airport_station_common", "热门");
             }
         } else {
             stationHolder.name.setVisibility(View.VISIBLE);
@@ -141,6 +122,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list saved under key below its title. When it holds no entry with a city name,
+     * the title and the grid are both hidden.
+     */
+    private void bindSavedList(StationNameViewHolder stationHolder, String key, String title) {
+        String[] entries = namedEntries((String) SPUtils.get(context, key, ""));
+        if (entries.length > 0) {
+            stationHolder.first_word.setVisibility(View.VISIBLE);
+            stationHolder.gv.setVisibility(View.VISIBLE);
+            stationHolder.first_word.setText(title);
+            stationHolder.gv.setAdapter(new HistroyAdapter(entries, false, true));
+        } else {
+            stationHolder.first_word.setVisibility(View.GONE);
+            stationHolder.gv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated string of "code#city" entries and leaves out those without a city
+     * name. The order is kept.
+     */
+    private String[] namedEntries(String saved) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(",")) {
+                if (!TextUtils.isEmpty(cityNameOf(entry))) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the city part of a "code#city" entry, or an empty string when there is none.
+     */
+    private String cityNameOf(String entry) {
+        String[] parts = entry.split("#");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     /**
@@ -220,10 +242,12 @@
     class HistroyAdapter extends BaseAdapter {
         String[] data;
         boolean isShowImg;
-
-        public HistroyAdapter(String[] data, boolean isShowImg) {
+        boolean selectable;
+
+        public HistroyAdapter(String[] data, boolean isShowImg, boolean selectable) {
             this.data = data;
             this.isShowImg = isShowImg;
+            this.selectable = selectable;
         }
 
         @Override
@@ -244,13 +268,8 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             HistoryGridViewHolder holder = null;
-            String name = "";
-            try {
-                // Entries are "code#city", and only the second '#'-separated part is shown. An
-                // entry without '#' throws inside the try and is shown as an empty string.
-                name = data[position].split("#")[1];
-            } catch (Exception e) {
-            }
+            // Entries are "code#city", and only the city part is shown.
+            String name = cityNameOf(data[position]);
             if (view == null) {
                 // A cell is inflated only when the grid offers no recycled view; its holder is
                 // stored as the tag and read back on reuse.
@@ -269,6 +288,8 @@
                     setResult(data[position]);
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.tvShowName.setClickable(selectable);
             // Only the location grid is built with isShowImg set to true.
             if (isShowImg) {
                 holder.ivImage.setVisibility(View.VISIBLE);
